What the post list knows about each kind of row is spread over separate numbers, a type choice, a holder switch and a chain of class checks at binding. A new or changed row has to be kept in step in all of them by hand. The home page also still draws the community row and the tappable mark, although it has no join or refresh action, so a tap there crashes. Keep everything about a kind of row together. On a home page, show anything that is not a post as a mark that ignores taps. The community feed and all view type numbers must stay as they are.

The adapter describes a row in four places today. Four integer constants name the types, getViewType turns an item into one of them, newViewHolder switches on the number to make a holder, and bindViewHolder works out from the holder's class what was made and casts the item to suit. The comment over the constants already admits the weak point: two methods must use the same values. Nothing but care holds that together.

The cost shows as soon as a kind of row changes. Someone adding a row must touch all four places. If the binding branch is forgotten, the new holder drops into the final else, which casts it to RecyclerView.ViewHolder and gives it the refresh tap. The compiler says nothing, and the row simply behaves like the mark between fresh and older posts. I want a missing half to be a compile error instead.

The second problem comes from the same spread. The home page constructor passes true for the flag and null for the join, refresh and image handlers. Yet getViewType consults that flag only for posts. A community on a home page still gets the community row, and any other item still gets the mark with a refresh listener. Both listeners call a handler that is null there.

Take a CommunityInfo in a list built for a home page. Under the present lines getViewType returns 1, the community layout is inflated, and a tap that reaches the join listener runs joinHandler.handle on null and throws a NullPointerException. With the new lines the same item yields 3, the mark is drawn, and no click listener is attached to it, so a tap does nothing.

Take a null item next. In the feed it yields 3 today and a tap sends refresh type 4; the new lines give the same 3 and the same 4. On a home page it also yields 3 today, but the tap hits the null refresh handler. Afterwards it is still 3, only without a listener. A Post gives 2 in the feed and 4 on a home page, before and after.

My answer is a private enum, RowKind, with one constant per kind. Each constant carries its view type and must implement both newHolder and bind, because those are abstract on the enum. Making a holder and casting it back then sit a few lines apart in the same constant, which is where a mismatch is easiest to spot. Leaving out either half no longer compiles.

I consider giving each kind its own object holding only the handlers it needs. That would remove the null arguments altogether, but it means rebuilding the constructors and repeating every handler as a field and a parameter of some row class. The handlers already sit in the adapter, so I pass the adapter to bind and let each constant read what it uses. That is far less code for the same gain, and both public constructors keep their signatures.

The choice of kind becomes one method that takes the item and the home page flag. It tests for a community first and a post second, in the same order as now, with the difference that a community counts only in the feed. Everything else, null included, falls through to the placeholder, because instanceof is false for null. getViewType and bindViewHolder both ask this one method, so they cannot disagree about an item.

Binding therefore dispatches on the item instead of on the holder's class. That is safe for the reason the present comment gives for its casts: the holder was chosen from the item at this same position. If that ever failed to hold, a post row would throw a ClassCastException, whereas today a placeholder holder paired with a post would quietly get a refresh tap. I find the loud failure preferable, and the assumption itself is not new.

The numbers 1 to 4 stay with their kinds. I could have used the enum's ordinal, but that starts at 0 and shifts when someone reorders the constants, and the paging base class probably has view types of its own that must not collide. Explicit numbers cost nothing. Looking a kind up from its number keeps the present default too: an unknown number still produces the placeholder holder.

For the inert mark on a home page I check the flag inside the placeholder's bind and return before any listener is set. Setting a null listener would be worse, since on Android setOnClickListener makes the view clickable even when handed null. I prefer the flag to a null check on the refresh handler, because the flag states the reason: a home page has nothing to refresh. A feed wrongly built without that handler also keeps failing visibly.

CommunityViewHolder has to change a little. It is an inner class today and reaches released and joinHandler through its enclosing adapter, but enum constants belong to no adapter and make holders from the parent alone. So it becomes static and its bind takes the adapter as a second argument. The listener still reads released when the tap happens, which keeps the promise that a row already on screen goes quiet after release.

Callers need no change. PostsFragment builds the home page adapter from the builder and the more, like and detail handlers, and HomePostsFragment releases its adapter and updates posts and the community through it; all of those calls keep their form. The only difference a caller can notice is on a home page that is handed something other than a post. Its list probably holds only posts, so that should be rare in practice, though I still have to check it. A few descriptive comments speak of the old arrangement, and they need to follow.

A test should pin the numbers first: community, post and null give 1, 2 and 3 in the feed, and 3, 4 and 3 on a home page. Then it should click. A feed mark passes 4 to the refresh handler and passes nothing once release has been called, and the join button behaves likewise with its community. On a home page a bound mark should have no click listener at all. Lastly, binding a home page post should still hand over the more handler before the like handler, as that holder expects.

@@ -1,8 +1,9 @@
 /*
- * Builds the rows of a post list from BaseData items. The item's class picks the row type
- * (community, post or placeholder) and a flag set at construction picks the feed or home page post
- * holder; binding then matches the holder's class and passes it the handlers the constructor
- * stored. Update and remove methods find an item in the list the adapter holds, change or drop it
+ * Builds the rows of a post list from BaseData items. The item's class and a flag set at
+ * construction (feed or home page) pick the kind of row; each kind has its view type, makes its
+ * holder and binds it with the handlers the constructor stored. On a home page anything but a
+ * post is a placeholder that ignores taps.
+ * Update and remove methods find an item in the list the adapter holds, change or drop it
  * there, and notify only that row. After release, taps on the placeholder and the join button do
  * nothing.
  */
@@ -26,17 +27,10 @@
 /**
  * The rows of a list of posts. In the community feed: the community (with its join button), the
  * posts, and the mark between fresh and older posts, a tap on which refreshes the feed. On a
- * user's home page: that user's posts with their dates.
+ * user's home page: that user's posts with their dates; any other item there is shown as a mark
+ * that ignores taps.
  */
 public class PostAdapter extends PagingAdapter<BaseData, Object> {
-    /**
-     * Row types handed out by getViewType and turned into holders by newViewHolder; both must use
-     * the same values.
-     */
-    private static final int TYPE_COMMUNITY = 1;
-    private static final int TYPE_POST = 2;
-    private static final int TYPE_PLACEHOLDER = 3;
-    private static final int TYPE_HOME_POST = 4;
     /** The refresh type sent when the mark between fresh and older posts is tapped. */
     private static final int REFRESH_TYPE_PLACEHOLDER = 4;
 
@@ -65,7 +59,7 @@
     public PostAdapter(AdapterBuilder builder, ItemHandler<Post, Boolean> moreHandler,
                        ItemHandler<Post, Boolean> likeHandler, ItemHandler<Post, Boolean> detailHandler) {
         // This constructor takes the more handler before the like handler and swaps them back
-        // here; the join, refresh and image handlers are null.
+        // here; the join, refresh and image handlers are null, and no home page row uses them.
         this(true, builder, likeHandler, moreHandler, null, null, detailHandler, null);
     }
 
@@ -85,56 +79,20 @@
 
     @Override
     protected int getViewType(int position) {
-        // Any item that is neither a community nor a post, null included, becomes a placeholder
-        // row.
-        BaseData item = getItem(position);
-        if (item instanceof CommunityInfo) {
-            return TYPE_COMMUNITY;
-        } else if (item instanceof Post) {
-            return homePage ? TYPE_HOME_POST : TYPE_POST;
-        }
-        return TYPE_PLACEHOLDER;
+        return RowKind.of(getItem(position), homePage).viewType;
     }
 
     @Override
     protected Object newViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case TYPE_COMMUNITY:
-                return new CommunityViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.moment_community_item, parent, false));
-            case TYPE_POST:
-                return new PostViewHolder(parent);
-            case TYPE_HOME_POST:
-                return new HomePostViewHolder(parent);
-            default:
-                // RecyclerView.ViewHolder is abstract, so the placeholder row uses an empty
-                // anonymous subclass.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.moment_posts_placeholder, parent, false)) {
-                };
-        }
+        return RowKind.ofViewType(viewType).newHolder(parent);
     }
 
     @Override
     protected void bindViewHolder(@NonNull Object holder, int position) {
         BaseData item = getItem(position);
-        // The casts hold because getViewType chose each holder from the item's class at this same
-        // position.
-        if (holder instanceof CommunityViewHolder) {
-            ((CommunityViewHolder) holder).bind((CommunityInfo) item);
-        } else if (holder instanceof PostViewHolder) {
-            ((PostViewHolder) holder).bind((Post) item, likeHandler, moreHandler, detailHandler, imageHandler);
-        } else if (holder instanceof HomePostViewHolder) {
-            ((HomePostViewHolder) holder).bind((Post) item, moreHandler, likeHandler, detailHandler);
-        } else {
-            ((RecyclerView.ViewHolder) holder).itemView.setOnClickListener(v -> {
-                if (!released) {
-                    // The refresh handler always gets the placeholder's refresh type, 4, from this
-                    // row.
-                    refreshHandler.handle(REFRESH_TYPE_PLACEHOLDER);
-                }
-            });
-        }
+        // getViewType chose the holder from the item at this same position, so the holder is of
+        // the item's kind.
+        RowKind.of(item, homePage).bind(this, holder, item);
     }
 
     /**
@@ -200,7 +158,106 @@
         released = true;
     }
 
-    private class CommunityViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The kinds of row. Each has its own view type, makes its holder and binds an item to it; the
+     * casts in bind rely on the holder coming from newHolder of the same kind.
+     */
+    private enum RowKind {
+        COMMUNITY(1) {
+            @Override
+            Object newHolder(ViewGroup parent) {
+                return new CommunityViewHolder(inflate(R.layout.moment_community_item, parent));
+            }
+
+            @Override
+            void bind(PostAdapter adapter, Object holder, BaseData item) {
+                ((CommunityViewHolder) holder).bind((CommunityInfo) item, adapter);
+            }
+        },
+        POST(2) {
+            @Override
+            Object newHolder(ViewGroup parent) {
+                return new PostViewHolder(parent);
+            }
+
+            @Override
+            void bind(PostAdapter adapter, Object holder, BaseData item) {
+                ((PostViewHolder) holder).bind((Post) item, adapter.likeHandler, adapter.moreHandler,
+                        adapter.detailHandler, adapter.imageHandler);
+            }
+        },
+        PLACEHOLDER(3) {
+            @Override
+            Object newHolder(ViewGroup parent) {
+                // RecyclerView.ViewHolder is abstract, so this row uses an empty anonymous
+                // subclass.
+                return new RecyclerView.ViewHolder(inflate(R.layout.moment_posts_placeholder, parent)) {
+                };
+            }
+
+            @Override
+            void bind(PostAdapter adapter, Object holder, BaseData item) {
+                if (adapter.homePage) {
+                    // A home page has nothing to refresh, so its mark takes no taps.
+                    return;
+                }
+                ((RecyclerView.ViewHolder) holder).itemView.setOnClickListener(v -> {
+                    if (!adapter.released) {
+                        adapter.refreshHandler.handle(REFRESH_TYPE_PLACEHOLDER);
+                    }
+                });
+            }
+        },
+        HOME_POST(4) {
+            @Override
+            Object newHolder(ViewGroup parent) {
+                return new HomePostViewHolder(parent);
+            }
+
+            @Override
+            void bind(PostAdapter adapter, Object holder, BaseData item) {
+                ((HomePostViewHolder) holder).bind((Post) item, adapter.moreHandler, adapter.likeHandler,
+                        adapter.detailHandler);
+            }
+        };
+
+        final int viewType;
+
+        RowKind(int viewType) {
+            this.viewType = viewType;
+        }
+
+        abstract Object newHolder(ViewGroup parent);
+
+        abstract void bind(PostAdapter adapter, Object holder, BaseData item);
+
+        /** The kind that shows this item; a placeholder for any item without a row, null included. */
+        static RowKind of(BaseData item, boolean homePage) {
+            // A home page offers no join, so a community has no row of its own there.
+            if (item instanceof CommunityInfo && !homePage) {
+                return COMMUNITY;
+            }
+            if (item instanceof Post) {
+                return homePage ? HOME_POST : POST;
+            }
+            return PLACEHOLDER;
+        }
+
+        static RowKind ofViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return PLACEHOLDER;
+        }
+
+        static View inflate(int layout, ViewGroup parent) {
+            return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        }
+    }
+
+    private static class CommunityViewHolder extends RecyclerView.ViewHolder {
         private final TextView name;
         private final TextView members;
         private final TextView join;
@@ -212,7 +269,7 @@
             join = itemView.findViewById(R.id.community_join);
         }
 
-        void bind(CommunityInfo community) {
+        void bind(CommunityInfo community, PostAdapter adapter) {
             name.setText(community.getName());
             // The member count is formatted into a string resource.
             members.setText(itemView.getResources().getString(R.string.moment_community_members, community.getMemberNum()));
@@ -224,8 +281,8 @@
             // Holders are reused, so each bind sets a new listener for the community now shown,
             // replacing the last one.
             join.setOnClickListener(v -> {
-                if (!released) {
-                    joinHandler.handle(community);
+                if (!adapter.released) {
+                    adapter.joinHandler.handle(community);
                 }
             });
         }
